The interceptor records request bodies only after the request has been sent, by writing the body out a second time. OkHttp bodies that are duplex or one-shot must not be written more than once. For those bodies, recording can fail, block or interfere with the live call. They should be logged with a clear placeholder instead of being read again. Ordinary bodies keep being recorded as today.

In `intercept`, `populateRequest` runs after `chain.proceed(request)` on both the success and the IOException path. It stores `contentLength()` and then calls `readRequestBody`. `readRequestBody` returns a placeholder for multipart or oversized bodies. For any other body it calls `requestBody.writeTo(sink)` into a fresh `Buffer`. By that point OkHttp has already written the body to the network once. That is harmless for ordinary in-memory bodies. OkHttp's `RequestBody` contract, however, has two kinds that cannot be written again. `isOneShot()` marks a body that may be transmitted at most once, for example one backed by a stream. `isDuplex()` marks a body that keeps streaming while the response is being read. A second `writeTo` on a one-shot body may throw, return nothing, or block on an already drained source. On a duplex body it may even compete with the call that is still running.

The fix belongs in `readRequestBody`, next to the other "omitted" placeholders, because that is where the decision to copy the body is made. I considered skipping `populateRequest` entirely for such bodies. That would also lose the content length, which comes from `contentLength()` without consuming anything and is still useful. Reading the body before `proceed` is no option either: for a one-shot body that is exactly the consumption the contract forbids.

I keep the multipart check first, so a multipart body that happens to be one-shot still reads "multipart body was omitted" as it does now. The duplex check comes next, then the one-shot check, both before the size-limit check. None of them touch the body's bytes. The new placeholder texts are "duplex body was omitted" and "one-shot body was omitted", which follow the wording of the existing ones. The comment in `intercept` says the body is recorded on both paths. It stays mostly true, but it should mention that such bodies get a placeholder. The javadoc of `readRequestBody` lists the placeholder cases and needs the two new ones.

Take a one-shot body reporting a length of 10. Today the entry gets request content length 10. Then `writeTo` runs again. If it throws an `IllegalStateException`, the exception escapes `readRequestBody`, because only IOException is caught there. It lands in `populateRequest`'s catch, which logs "Failed to handle Request body" and leaves the request body unset. If it does not throw, the outcome depends on the body and may be an empty string or a stalled call. With the change, the entry gets length 10 and body "one-shot body was omitted", and `writeTo` is never called. A plain JSON body with neither flag set is still written to the buffer and decoded exactly as before.

A test should use a `RequestBody` subclass that overrides `isOneShot()` to return true and fails in `writeTo`. It should check that `readRequestBody` returns the one-shot placeholder without calling `writeTo`. The same setup with `isDuplex()` should give the duplex placeholder. A multipart body marked one-shot should still get the multipart placeholder, and an ordinary body should still get its text.

@@ -137,7 +137,8 @@
 
     try {
       // The body is recorded on both paths, after proceed and from the request that carries the
-      // trace header.
+      // trace header. Duplex and one-shot bodies cannot be written twice, so they are recorded
+      // with a placeholder instead of being read again.
       response = chain.proceed(request);
       populateRequest(networkLog, request);
     } catch (IOException e) {
@@ -290,7 +291,12 @@
   }
 
   /**
-   * Reads the request body as text, or a placeholder for multipart or too large bodies.
+   * Reads the request body as text, or a placeholder for multipart, duplex, one-shot or too large
+   * bodies.
+   *
+   * <p>{@link #populateRequest} calls this after the request was proceeded, so the body has
+   * already been written to the network once. Duplex and one-shot bodies must not be written a
+   * second time, so they are never read here.
    *
    * @return the body text, a placeholder, or null if reading failed
    */
@@ -299,6 +305,14 @@
       if (NetworkBodyUtils.isMultipart(
           requestBody.contentType() != null ? requestBody.contentType().mediaType : "")) {
         return "multipart body was omitted";
+      }
+      // A duplex body keeps streaming while the call runs, so writing it again would interfere.
+      if (requestBody.isDuplex()) {
+        return "duplex body was omitted";
+      }
+      // A one-shot body was already consumed by the call, and a second write may fail or block.
+      if (requestBody.isOneShot()) {
+        return "one-shot body was omitted";
       }
       // Checked before writing into a buffer so bodies over the limit are never copied.
       if (!NetworkBodyUtils.isWithinSizeLimit(requestBody.contentLength())) {
